The segment bucket only behaves like a map of positions to segments through a few of its methods, and its replace-and-destroy rule has holes. Putting a segment again at its own position destroys the segment that was just stored. A segment put at a second position stays at the first, so a later replacement there destroys it while it is still in use. Copying a sorted map into an empty bucket skips the wrapping, which breaks later lookups. `containsValue` never finds a segment. Callers also need a way to take a segment out wherever it sits without destroying it.

The bucket extends a raw TreeMap. Internally it stores a SegmentBucketInfo wrapper per position, holding the segment and the sub-wall modified flag captured when it was added. put, get, remove and values are overridden so callers deal in segments, and getSegmentBucketInfos hands out the wrappers. The one behaviour beyond an ordinary map lives in put. Whatever was stored at the same Float key is replaced, and its segment is destroyed, because a segment arriving at an occupied position is taken to be a replacement.

The destroy step assumes the old segment is a different object from the new one, and that it is not in use anywhere else. The code enforces neither. The comment above addToBucket states the second assumption as a rule the caller must keep. Neither condition is checked.

The first hole is re-putting the same segment. Say segment s sits at 1.0f and the caller puts s at 1.0f again, perhaps to refresh the modified flag. addToBucket returns the old wrapper and delSegment is s itself. Since it is non-null, s.destroy() runs, yet the map now holds a fresh wrapper pointing at the destroyed s. The fix is narrow: destroy only when delSegment != segment. The wrapper is still replaced, so the flag is re-captured from the parent sub-wall, which is the useful part of a re-put.

The second hole is a segment that moves. If s is put at 1.0f and then at 2.0f, the bucket holds two wrappers for s, and values() returns s twice. If t is later put at 1.0f, the old entry's segment s is destroyed, although s is still live at 2.0f. I make put move a segment rather than copy it. Before storing, it drops every other entry whose wrapper holds the same segment object, without destroying anything. The same walk serves a new public removeSegment, which drops a segment from every position that holds it. It returns true if the segment was there, and it never destroys. The existing remove(key) keeps its meaning; it is still the way to drop a position.

An alternative would be to refuse the second put, or to destroy at replacement only when no other key still holds the segment. Refusing would silently lose the caller's new position, which is surely what they meant. Deferring the destroy would leave duplicates in values(), and code that iterates those values would see the same segment twice. Moving is the behaviour that matches the class comment's idea that a bucket holds one live segment per position.

The walk uses an iterator over super.entrySet() and removes through the iterator. That is safe during iteration, and it goes straight to TreeMap's internal deletion rather than through our remove override. It skips the key being written by comparing keys with Float.equals. That agrees with the natural ordering TreeMap uses for Float keys, including the odd cases of -0.0f against 0.0f. Sameness of segments is by identity, as in the new destroy check.

The third hole is putAll. TreeMap.putAll has a fast path. When the receiving map is empty and the argument is a SortedMap with the same comparator (both null for Float keys), it builds the tree straight from the source and never calls put. A TreeMap of Float to segment copied into a fresh bucket therefore stores bare segments. The next get or values() casts them to SegmentBucketInfo and fails. In the other cases the inherited path already goes through our put. I override putAll to always loop over the entries and call put, so every entry is checked, wrapped and applies the replace-and-destroy rule. If the argument is itself a SegmentBucket, its entrySet yields wrappers. So I unwrap a SegmentBucketInfo value to its segment before calling put. Otherwise the type check would reject every entry. The modified flag is then taken again from the segment's current parent, just as for any other put.

The fourth hole is containsValue. It is inherited, so it compares the argument against wrappers and returns false for every segment. I override it to walk the stored wrappers and compare segments by identity, in line with how put and removeSegment decide sameness.

Callers stay as they are. The wall set reads wrappers through getSegmentBucketInfos, iterates values(), removes by key and puts Float keys with segment values. None of those signatures change. The only observable differences on that path are intended: a segment put at a new position no longer lingers at its old one, and a segment put again at its own position is no longer destroyed. I also add imports for Iterator and Map. I rewrite the class comment to state the one-position rule and the segment-facing map methods. And I update the comment above addToBucket, since the bucket now guards its own duplicates, though a segment held by another bucket or another structure is still the caller's concern.

Edge cases: put with a non-Float key or a non-segment value still returns null before the new walk runs, so a rejected put disturbs nothing. removeSegment with a segment that is not present returns false and changes nothing. Put never stores a null segment, so the walk needs no special case for one. putAll over an empty map does nothing, and the order of destroys follows the source map's iteration order.

Tests should pin these down. Put s at 1.0f twice: s must not be destroyed, get(1.0f) is s, and the stored flag reflects the parent at the second put. Put s at 1.0f then 2.0f: values() holds s once, get(1.0f) is null, and putting t at 1.0f destroys nothing. putAll of a TreeMap of Float to segment into an empty bucket: get returns the segments and values() works. putAll of one bucket into another copies segments rather than rejecting them. containsValue(s) is true after put and false after removeSegment(s). removeSegment leaves s undestroyed.

@@ -1,6 +1,8 @@
 package net.dalmedex.industry.walls;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -9,6 +11,9 @@
 /** A TreeMap of segments. With the added feature that it will delete
  * any previous segments that are put into it in the same position.
  * The logic being that these segments are always replacements segments.
+ * A segment is only kept at one position: putting it at a new position
+ * drops its old entry, and putting it again at the same position does not
+ * destroy it. The map methods that take or return values deal in segments.
  */
 public class SegmentBucket extends TreeMap
 {
@@ -45,12 +50,16 @@
 			modified = parent.isModified();
 		}
 		
+		// A segment that is already held at another position is moved, not copied, so that a later
+		// replacement at its old position cannot destroy it while it is still in use here.
+		removeEntries(segment, (Float)key);
+
 		// A segment already at this key is replaced in the map and then destroyed, so it must not
-		// still be in use elsewhere.
+		// still be in use outside this bucket. Putting the same segment again at its own key keeps it.
 		SegmentBucketInfo oldSegmentInfo = addToBucket((Float)key, segment, modified);
 		if(oldSegmentInfo!= null) {
 			AbstractWallSegment delSegment = oldSegmentInfo.segment;
-			if(delSegment != null)
+			if(delSegment != null && delSegment != segment)
 			{
 				if (IceBoxApp.SUBWALL_DEBUG) {
 				System.err.println("Segment "+segment.hashCode()+" was added to bucket in same location as segment "
@@ -67,6 +76,28 @@
 		return (SegmentBucketInfo)super.put(key, new SegmentBucketInfo(subWallModified, segment));
 	}
 	
+	/** Drops every entry holding the given segment, except the one at keepKey (which may be null).
+	 * The segment itself is not destroyed. Returns true if any entry was dropped. */
+	private boolean removeEntries(AbstractWallSegment segment, Float keepKey)
+	{
+		boolean removed = false;
+		for(Iterator it = super.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			if(keepKey != null && keepKey.equals(entry.getKey()))
+			{
+				continue;
+			}
+			SegmentBucketInfo info = (SegmentBucketInfo)entry.getValue();
+			if(info != null && info.segment == segment)
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 	/** Override to get an AbstractWallSegment */
 	public Object get(Object key)
 	{
@@ -77,6 +108,17 @@
 		return null;
 	}
 	
+	/** Override to look for an AbstractWallSegment rather than its bucket entry */
+	public boolean containsValue(Object value)
+	{
+		for(Object info: super.values()) {
+			if(info != null && ((SegmentBucketInfo)info).segment == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public Object remove(Object key)
 	{
 		Object infObj = super.remove(key);
@@ -84,6 +126,13 @@
 			return ((SegmentBucketInfo)infObj).segment;
 		}
 		return null;
+	}
+	
+	/** Removes the given segment from every position that holds it, without destroying it.
+	 * Returns true if the segment was in the bucket. */
+	public boolean removeSegment(AbstractWallSegment segment)
+	{
+		return removeEntries(segment, null);
 	}
 	
 	public Collection<SegmentBucketInfo> getSegmentBucketInfos() {
@@ -103,4 +152,20 @@
 		}
 		return segs;
 	}
+	
+	/** Every entry goes through put, so each one is checked, wrapped and replaces (and destroys)
+	 * any segment already at its position. Entries of another bucket are unwrapped first. */
+	public void putAll(Map map)
+	{
+		for(Iterator it = map.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			Object value = entry.getValue();
+			if(value instanceof SegmentBucketInfo)
+			{
+				value = ((SegmentBucketInfo)value).segment;
+			}
+			put(entry.getKey(), value);
+		}
+	}
 }
